LessonItemModel keeps the number of replies (replyCount) and the loaded replies (replyList) as two separate fields, and its comments admit that nothing keeps them in step. Any screen that posts or deletes a reply has to remember to touch both, create the list when it is still null, and avoid pushing the count below zero. The model should offer its own way to add and remove a reply so that the list and the count change together. When a caller knows the list is complete, it should be able to make the count match the list.

The model is a plain serializable bean. `replyCount` is an int with its own setter, and `replyList` is a `List<ReplyDetailModel>` stored by reference in `setReplyList`. The comment on `replyCount` says the two are set independently and that code adding or removing a reply must update both. The comment above the list fields warns that both lists are null until set. So today every caller that changes the replies repeats the same bookkeeping. It checks the list for null, creates an `ArrayList`, inserts the reply, and must then adjust the count by hand. If it forgets the last step, the header and the list disagree.

That risk is real in this program. The reply screen checks `getReplyList()` for null, sets a fresh `ArrayList` when needed, and then calls `getReplyList().add(0, replyDetailModel)` directly. The detail screen decides what to show from `getReplyCount() > 0` and prints the count as text. A reply inserted through the list alone therefore leaves that text stale. The model owns both fields, so the model is the natural place to change them together.

I want three small operations on the model itself. The first inserts a reply at the front, creating the list if necessary, and raises the count by one. Inserting at index 0 matches how the reply screen already adds new replies, newest first, so callers can switch to it without changing the order the adapter sees. The second removes a reply and lowers the count by one when something was actually removed. The third sets the count from the list size, for the case where the caller knows the list is complete.

I considered making `getReplyCount` derive its value from `replyList.size()`. That would quietly change what the detail screen displays. The stored count is probably a total for the whole job, and it may be larger than the loaded list if replies come in pages. Deriving the count would also change what gets serialized. So the stored field stays authoritative. Adding a reply raises it by one rather than recomputing it, and that stays correct whether or not the list is complete. Recomputing from the size is a separate, explicit call, and its comment warns that it drops any count of replies that are not loaded.

I also considered making `setReplyList` update the count automatically. The reply screen builds a model with `setReplyList(replyDetailList)` and may set the count separately or rely on it. Changing the setter would alter existing behaviour for callers that pass a partial list, so the setter keeps its current semantics. Its comment only gains a pointer to the new helpers.

Some edge cases need a decision. A null reply passed to the add operation is ignored. Otherwise a null would land in the list and later crash the renderer, which reads fields from each `ReplyDetailModel`. The remove operation returns false when the list is null or does not contain the reply, and in those cases the count is left alone. When a reply is removed, the count goes down only if it is above zero. That prevents a negative value when the count was never set but the list was. Removal uses `List.remove(Object)`, so it follows `ReplyDetailModel`'s `equals`. That is probably identity unless that class overrides it, and the comment says so instead of promising value matching. The sync operation treats a null list as zero replies.

Here is an example. Take a model whose list holds two replies and whose count is 2. Under the present code, the reply screen's pattern of `getReplyList().add(0, r)` leaves the list at three entries and the count at 2, so the header still reads 2. With the new add operation, the list has three entries with `r` first and the count is 3. A second example starts with a fresh `LessonItemModel`, where the list is null and the count is 0. Adding a reply creates a one-element list and sets the count to 1. Removing that reply empties the list and brings the count back to 0. Removing it a second time returns false and changes nothing.

Another example shows the floor. The list is set to one reply but the count was never set, so it is 0. Removing the reply gives an empty list, and the count stays 0 instead of becoming -1. Calling the sync operation on a list of four replies sets the count to 4 whatever it held before.

Apart from the three new methods, the supporting changes are small. `ArrayList` needs an import, and it sits between the existing `java.io.Serializable` and `java.util.List` imports. The comment on `replyCount` currently says nothing keeps it equal to the list. That becomes false once the helpers exist, so I rewrite it to explain what the count means and which calls move both fields together. The note above the list fields gains a sentence that the add operation creates `replyList` on demand. The header comment at the top of the file gets one sentence about the helpers. Short javadoc on `getReplyCount` and `setReplyCount` states that the getter returns the stored value and that the setter does not touch the list, so nobody mistakes either for a derived value.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The field names and types stay the same, so the serialized shape is unchanged, and the callers that read `getJobList`, `getReplyList` and `getReplyCount` get exactly what they got before. Switching the reply screen over to the new add operation is a follow-up in that screen, not part of this model change.

A test should pin down four things: insertion order at index 0, creation of the list from null, the count rising and falling by exactly one, and the count not dropping below zero. It should also cover a false return and no state change when removing a reply that is absent, ignoring a null reply on add, and sync giving 0 for a null list and the size otherwise.

@@ -1,11 +1,13 @@
 /*
  * Serializable detail record that nests two lists, TaskDetailModel entries in jobList and
  * ReplyDetailModel entries in replyList. It also carries the coach's name and image, the job name
- * and time, and a user job id.
+ * and time, and a user job id. Replies can be added or removed through helpers that move replyList
+ * and replyCount together.
  */
 package com.alvolio.heritage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,16 @@
     private String jobCoachImage;
     private String jobCoachName;
     /**
-     * Both list fields are null until set, so check them before iterating.
+     * Both list fields are null until set, so check them before iterating. addReply creates
+     * replyList on demand.
      */
     private List<TaskDetailModel> jobList;
     private String jobName;
     private String jobTime;
     /**
-     * Set independently of replyList, and nothing here keeps it equal to that list's size. Code
-     * that adds or removes a reply must update both.
+     * Number of replies for this job. It may be larger than replyList when only part of the
+     * replies is loaded. setReplyCount and setReplyList do not affect each other; addReply and
+     * removeReply change both together, and syncReplyCount takes the size of replyList.
      */
     private int replyCount;
     private List<ReplyDetailModel> replyList;
@@ -56,6 +60,9 @@
         return jobTime;
     }
 
+    /**
+     * Returns the stored count, which is not derived from replyList.
+     */
     public int getReplyCount() {
         return replyCount;
     }
@@ -92,15 +99,58 @@
         this.jobTime = jobTime;
     }
 
+    /**
+     * Stores the count as given; replyList is left untouched.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
     /**
-     * Stores the given reference; the list is not copied.
+     * Stores the given reference; the list is not copied. replyCount is left untouched; call
+     * syncReplyCount afterwards if the list holds every reply.
      */
     public void setReplyList(List<ReplyDetailModel> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Inserts the reply at the front of replyList, creating the list when it is still null, and
+     * raises replyCount by one. A null reply is ignored.
+     */
+    public void addReply(ReplyDetailModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyDetailModel>();
+        }
+        replyList.add(0, reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the reply from replyList and lowers replyCount by one, never below 0. Matching uses
+     * the list's own remove, so it follows ReplyDetailModel's equals.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(ReplyDetailModel reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets replyCount to the size of replyList, or 0 when the list is null. Use it only when
+     * replyList holds every reply, since any count of replies that are not loaded is lost.
+     */
+    public void syncReplyCount() {
+        replyCount = replyList == null ? 0 : replyList.size();
     }
 
     public void setUserJobId(String userJobId) {
